Editing an annotation on a sketch or marker leaves no trace today. When someone reports that an annotation change "didn't stick", we cannot tell from the logs whether they cancelled, whether the text matched the existing annotation so nothing was sent, or whether the change was applied locally and handed to the server queue. The dialog should record each of these outcomes, with enough detail to identify the sketch or marker and roughly how the text changed. It must not log the annotation text itself, and it must not change what the dialog does.

Both `createAndShow` overloads follow the same path. They read the anchor's current metadata and show the text area. They return early when `showDialog` yields null or the text equals the old annotation. Otherwise they build a fresh metadata object, set it on the anchor, and queue a `ChangeArtifactMetaDataRequestBuilder`. The two early returns share one `if` with an `||`, so a cancel and a no-op edit leave the method the same silent way. The successful path is just as quiet: nothing records that the previews were updated and a request was queued for the server. Whether a change was lost locally or downstream therefore cannot be told from any output.

The file uses no logger, and I would rather not bring in a platform-specific one just for this class. `java.util.logging` is in the standard library and needs only `Logger` and `Level`. One static `LOG` named after the class is enough. The routine outcomes, cancel and unchanged, go at `FINE` so they stay out of normal logs. The queued change goes at `INFO`, because it is the state-changing event someone would look for.

To tell cancel apart from unchanged, I split the combined condition into two `if`s, each with its own message and its own `return`. The behaviour stays identical. `annotation == null` is tested first, and the equality test runs only when the annotation is non-null and `old` is non-null, exactly as the short-circuit `||` did. The order of checks and the returned values do not change.

For identification I pass the anchor object itself as a `MessageFormat` parameter. That relies only on its `toString`, and the file already has the anchor in hand. The marker overload can also report its parent through `anchor.getParent().getAnchorId()`, which the method already calls to set the parent ID. For the sketch overload I also note when `old` was null. In that case the new metadata carries no title, authors or timestamp, which is worth knowing if those fields later show up empty.

I deliberately log lengths rather than the annotation text. Annotations are free text typed by users and may be long or private. A before-and-after character count is enough to see that something real was sent. The old length has to handle `old == null` and, for markers, `old.getAnnotation() == null`, which the marker overload already guards against when it seeds the dialog. Both cases count as 0. The marker overload keeps a quirk unchanged: when the old annotation is null and the user confirms an empty text, `"".equals(null)` is false, so an empty annotation is queued. The new `INFO` line makes that visible as "0 -> 0 characters" instead of hiding it, and I leave the behaviour itself alone.

Two examples. A user opens the dialog on a sketch and presses Cancel. Today `showDialog` returns null and the method returns with no output. With the change, the same return happens after a `FINE` record "Annotation edit of sketch … cancelled". A user changes a marker annotation from "fix" to "fix layout". Today the metadata is set and the request queued silently. With the change, an `INFO` record "Queueing annotation change for marker … of parent … (3 -> 10 characters)" appears just before the metadata is built and the request queued, and the rest of the flow is unchanged.

The callers cast the anchor to the right type and call `createAndShow`. Their signatures and results do not change, so nothing else needs touching. A test could attach a handler to the class logger with the dialog stubbed out, if that is practical. It should pin down that cancel and unchanged produce distinct `FINE` records and no request, that a real change produces exactly one `INFO` record with the correct lengths, and that the annotation text never appears in any record.

@@ -1,4 +1,7 @@
 package plg.ui.preview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -19,12 +22,25 @@
  */
 public class AnnotationEditDialog {
 
+    private static final Logger LOG = Logger.getLogger(AnnotationEditDialog.class.getName());
+
     public static void createAndShow(@NotNull RemoteLinkAnchorS anchor) {
         SketchMetadataTypeS old = anchor.getMetadata();
         String annotation = showDialog(old != null ? old.getAnnotation() : "");
-        if (annotation == null || (old != null && annotation.equals(old.getAnnotation()))) {
+        if (annotation == null) {
+            LOG.log(Level.FINE, "Annotation edit of sketch {0} cancelled", anchor);
             return;
         }
+        if (old != null && annotation.equals(old.getAnnotation())) {
+            LOG.log(Level.FINE, "Annotation of sketch {0} unchanged, nothing to send", anchor);
+            return;
+        }
+        if (old == null) {
+            LOG.log(Level.FINE, "Sketch {0} had no metadata, creating metadata with annotation only", anchor);
+        }
+        int oldLength = old != null && old.getAnnotation() != null ? old.getAnnotation().length() : 0;
+        LOG.log(Level.INFO, "Queueing annotation change for sketch {0} ({1} -> {2} characters)",
+                new Object[]{anchor, oldLength, annotation.length()});
         // A new object: setMetadata ignores metadata equal to the current one.
         SketchMetadataTypeS metadata = new SketchMetadataTypeS();
         if (old != null) {
@@ -40,9 +56,17 @@
     public static void createAndShow(@NotNull RemoteLinkAnchorM anchor) {
         SketchMetadataTypeM old = anchor.getMetadata();
         String annotation = showDialog(old != null && old.getAnnotation() != null ? old.getAnnotation() : "");
-        if (annotation == null || (old != null && annotation.equals(old.getAnnotation()))) {
+        if (annotation == null) {
+            LOG.log(Level.FINE, "Annotation edit of marker {0} cancelled", anchor);
             return;
         }
+        if (old != null && annotation.equals(old.getAnnotation())) {
+            LOG.log(Level.FINE, "Annotation of marker {0} unchanged, nothing to send", anchor);
+            return;
+        }
+        int oldLength = old != null && old.getAnnotation() != null ? old.getAnnotation().length() : 0;
+        LOG.log(Level.INFO, "Queueing annotation change for marker {0} of parent {1} ({2} -> {3} characters)",
+                new Object[]{anchor, anchor.getParent().getAnchorId(), oldLength, annotation.length()});
         SketchMetadataTypeM metadata = new SketchMetadataTypeM();
         metadata.setParentID(anchor.getParent().getAnchorId());
         metadata.setAnnotation(annotation);
